Every mine hits with exactly the same strength. When a mine goes off it always reports its hit to the collision step with a fixed factor of 1.0, and nothing lets the code that places mines make one stronger or weaker. Level setup should be able to give each mine its own blast strength, such as a heavier charge guarding a key spot or a weaker one elsewhere, while existing placements keep today's behaviour. Values that are not sensible strengths, such as zero, negative, infinite or not-a-number, should be rejected when they are given, not when the mine explodes.

When a mine goes off today, setFlag returns early if it is selected. Otherwise it sets its states and calls WorldRenderer.collideStep with its UnitStatus, WeaponType.MINE, its position and the literal 1.0F, then spawns a big explosion. The strength of the hit is baked into that call. Every mine in a level hits identically, and the file header says so too ("with factor 1.0"). Placement code only has the no-argument constructor and setTransform to work with, so it has no way to tune a single mine.

The fix is to make that factor a property of the mine. It keeps 1.0 as its default and can be set at construction or afterwards. The spawner builds mines with new Mine() and then calls setTransform(position). That sequence has to keep compiling and keep producing a 1.0 hit, so the no-argument constructor stays exactly as it is. I add a new field, blastFactor, that starts at a public DEFAULT_BLAST_FACTOR of 1.0F, and setFlag passes that field in place of the literal.

For configuring it I want two ways in, both small. One is an overloaded constructor, Mine(float blastFactor). It chains to this() so the sphere loading, model lookup, UnitStatus creation and center fetch all happen in one place, and then applies the factor through the setter. The other is a public setBlastFactor, with a matching getBlastFactor. The setter matches how setTransform already works: the spawner creates a mine and then configures it with calls. The constructor covers the case where the strength is known up front. Sending both through the setter means validation lives in exactly one spot.

I did look at other ways. The UnitStatus constructor takes several float parameters, and one is the fixed 0.5F that the comment points out. It might look tempting to tie blast strength to one of those. But those values describe the collider's own status, not the hit it delivers, and I don't know what collideStep does with the status beyond receiving it. Overloading them would mix two meanings. Deriving the factor from the bounding sphere radius would also be an invention with no support in the code. A separate, explicit factor is the honest option.

Validation matters because a bad value would otherwise sit quietly until the mine explodes, possibly long after the level was built, and then go straight into collideStep. I reject NaN, either infinity, and anything at or below zero with an IllegalArgumentException that quotes the value. The NaN check has to be explicit. A plain comparison like blastFactor <= 0.0F is false for NaN, so NaN would slip through without it. Zero is rejected because a mine that hits with nothing is better expressed by not placing it. Negative values have no meaning as a strength.

Take two examples. With new Mine() followed by setTransform(position), setFlag calls collideStep(collider, WeaponType.MINE, position, 1.0F) both now and after the change, since blastFactor starts at DEFAULT_BLAST_FACTOR. With new Mine(2.5F), today's code offers no such constructor. After the change, the same setFlag call passes 2.5F. new Mine(0.0F) or setBlastFactor(Float.NaN) throws IllegalArgumentException right away. A mine that went through the throwing setter call keeps whatever factor it had before, because the field is only assigned after the check passes.

Some things deliberately stay as they are. The early return for selected mines, the call to setStates(false, false, true, false, false), the order of collision step before explosion, and drawBigExplosion(position, true) are all unchanged. The explosion visual does not scale with the factor. The effect manager call takes only a position and a boolean here, and inventing a scaled explosion would go beyond what the code supports. The camera-distance check in moveTo, 196.0F or 14 squared, also stays, because it concerns status bar updates and not the blast.

Comments have to keep up. The file header currently states the hit uses factor 1.0, which becomes false once the factor can change. I reword it to say the mine uses its blast factor, which is 1.0 unless another value was given. The javadoc on setFlag says the collision step runs before the explosion. I extend it to say that the step is scaled by the blast factor. The new field, constructor and accessors get short javadoc in the style the class already uses for center and setTransform.

A test should cover a few things. A default-constructed mine reports a getBlastFactor of 1.0F. The overloaded constructor stores the factor it was given. The setter replaces the factor. Zero, a negative value, positive and negative infinity, and NaN each throw, and after a rejected setter call the previous factor is still in place. Checking that setFlag actually forwards the field to collideStep needs WorldRenderer to be observable in a test, which probably calls for the renderer singleton to be stubbed. If that is not practical, the accessor tests plus a check that the literal is gone carry the guarantee.

The constant is public so callers can reset a mine to the default or compare against it without repeating 1.0F. Existing names such as getStats, setFlag and setTransform keep their signatures. No placement code is forced to change.

@@ -1,8 +1,9 @@
 /*
  * A static prop that is placed with setTransform, draws a single mesh at its position and goes off
  * when setFlag is called. Going off sets its states, passes its UnitStatus to
- * WorldRenderer.collideStep as a WeaponType.MINE hit at its position with factor 1.0, and spawns a
- * big explosion. Between those events, moveTo only ticks the status bars, and only while the
+ * WorldRenderer.collideStep as a WeaponType.MINE hit at its position with its blast factor (1.0
+ * unless another one was given at construction or through setBlastFactor), and spawns a big
+ * explosion. Between those events, moveTo only ticks the status bars, and only while the
  * camera is within 14 units of the sphere's center.
  */
 package app.units;
@@ -48,6 +49,16 @@
 	 */
 	private Vec3 center;
 	
+	/**
+	 * The blast factor every mine uses unless it is given another one.
+	 */
+	public static final float DEFAULT_BLAST_FACTOR = 1.0F;
+	
+	/**
+	 * The factor handed to collideStep when the mine goes off. Always positive and finite.
+	 */
+	private float blastFactor = DEFAULT_BLAST_FACTOR;
+	
 	public Mine () {
 		boundingSphere = new Sphere("objects/units/misc/mine_bv");
 		bounds = new Sphere(boundingSphere.getCenter().getX(), boundingSphere.getCenter().getY(),
@@ -59,6 +70,15 @@
 		center = boundingSphere.getCenter2();
 	}
 	
+	/**
+	 * Creates a mine whose hit is scaled by the given blast factor instead of the default.
+	 * The factor is checked the same way as in setBlastFactor.
+	 */
+	public Mine (final float blastFactor) {
+		this();
+		setBlastFactor(blastFactor);
+	}
+	
 	@Override
 	public final void onStart() {
 		
@@ -83,6 +103,24 @@
 		bounds.translate(pickPoint);
 	}
 	
+	/**
+	 * Sets the factor the hit is scaled by when the mine goes off. Zero, negative, infinite and
+	 * NaN values are rejected, and the previous factor is kept.
+	 */
+	public final void setBlastFactor (final float blastFactor) {
+		if (Float.isNaN(blastFactor) || Float.isInfinite(blastFactor) || blastFactor <= 0.0F) {
+			throw new IllegalArgumentException("blastFactor must be positive and finite: " + blastFactor);
+		}
+		this.blastFactor = blastFactor;
+	}
+	
+	/**
+	 * Returns the factor the hit is scaled by when the mine goes off.
+	 */
+	public final float getBlastFactor () {
+		return blastFactor;
+	}
+	
 	@Override
 	public final void onLoadScene (final GL11 graphics, final Matrix4 cameraTransform) {
 		miscModel.bind(graphics);
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Ignored while selected. The collision step runs before the explosion effect is spawned.
+	 * Ignored while selected. The collision step, scaled by the blast factor, runs before the
+	 * explosion effect is spawned.
 	 */
 	@Override
 	public final void setFlag(final boolean armor) {
@@ -112,7 +151,7 @@
 			return;
 		}
 		setStates(false, false, true, false, false);
-		WorldRenderer.getInstance().collideStep(collider, WeaponType.MINE, position, 1.0F);
+		WorldRenderer.getInstance().collideStep(collider, WeaponType.MINE, position, blastFactor);
 		EffectManager.getInstance().drawBigExplosion(position, true);
 	}
 
